The casino game catalogue accepts any five strings for an entry. If someone swaps the path with the display name, or copies an entry and forgets to change its id, path or slug, everything compiles and callers silently receive the wrong key. Such mistakes should surface as soon as the catalogue is first used, with a message naming the entry and the field. That covers ids, paths, slugs and providers that do not look like their kind of key, and ids, paths or slugs shared by two games. All existing entries must keep their values and order.

The constructor of CasinoGame takes id, path, slugUrl, gameName and provider, all as String, and copies each one straight into its field. Its own comment admits the consequence: swapping two in an entry still compiles. Nothing after that point looks at the values either; the static entries list is built from values() and that is all. So the catalogue's one job, giving the right key for the right game, depends entirely on whoever types the row.

The failure is quiet, which is what makes it worth fixing. Take WHEEL_OF_BONUSES, whose path is WHEEL_OF_BONUSES and whose title is "Mega Ödüllü Tur". If those two arguments trade places, the present constructor stores the title as the path, and getPath() hands "Mega Ödüllü Tur" to whoever asks. With the check in place, building that constant throws an IllegalArgumentException reading "WHEEL_OF_BONUSES has a malformed path: Mega Ödüllü Tur". The message points at the row and the column, so the mistake takes seconds to correct.

The fields already have distinct shapes, and the comments say so: the id is a lower-case key, the path an upper-case key, the title is for display. I turn that into two patterns. Lower-case ASCII letters, digits and underscores serve id, slugUrl and provider; an upper-case letter followed by upper-case letters, digits and underscores serves path. I leave gameName unchecked on purpose. An ordinary title has spaces, accents or mixed case, so when it lands in one of the other four columns it fails there, and a rule for titles would only risk rejecting a legitimate name.

Shape alone does not catch a row that is copied and only half updated. Suppose WHEEL_OF_BONUSES carries PRIZE_CHICKENS as its path, left over from the row above it. That is a perfectly good path by shape, and today both constants simply return it. A second check compares the constants with one another and throws an IllegalStateException reading "PRIZE_CHICKEN and WHEEL_OF_BONUSES share the path PRIZE_CHICKENS". I apply it to id, path and slugUrl. The provider is excluded because its comment says it is identical for every constant, and the title is excluded because it is not a key.

I consider deriving fields instead of checking them, for instance taking path from name() or slugUrl from id. The existing comments rule that out: PRIZE_CHICKEN has the path PRIZE_CHICKENS, and AMERICAN_ROCK has the id amerikan_rock with the slug sahne_yildizlari. Those differences may well be what a backend expects, so I must not flatten them, nor reject them. For the same reason I do not compare id with slugUrl or path with name(). Wrapping each field in its own type would catch swaps at compile time, but it would make every row noisier and still miss duplicates.

Initialisation order decides where each check goes. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, so the patterns are plain String constants and not compiled Pattern objects. String.matches recompiles the expression each time, but this happens four times per constant and only once per class load. The comparison between rows needs all constants to exist, so it runs in a static block after the entries list is assigned. name() is already set while the constructor body runs, so it is safe to use in the message.

There is a limit I accept and write into the constructor comment. Two lower-case values swapped with each other, such as the id and slug of AMERICAN_ROCK, both still look right and pass. No rule inside this enum can tell which is which, since the difference is legitimate data. What the checks do catch is any swap between the path and another column, and a title that ends up in a key column.

A bad row now stops the whole enum from loading, which reaches the first user as an ExceptionInInitializerError. That is harsh, but the rows are fixed at compile time, so the outcome is the same on every run and cannot depend on user input. For correct rows nothing changes for callers: a model holds a CasinoGame as its gameType and a comparator takes a List of them, and the constants, getters and list order those rely on are untouched. Before merging, each existing row still has to be checked against both patterns, including any key that begins with a digit, which the lower-case pattern allows.

A test should load the enum and walk getEntries(), which by itself proves that all rows pass. It should also pin the irregular values, PRIZE_CHICKENS as the path of PRIZE_CHICKEN and sahne_yildizlari as the slug of AMERICAN_ROCK, so nobody later "tidies" them to satisfy a stricter rule. The failing cases cannot be reached through the public surface, because enum constants cannot be created from a test. Temporarily swapping the path and title in a row by hand, and then giving a row the path of another, is a reasonable way to confirm both messages once.

@@ -4,6 +4,10 @@
  * cached entries list returns the constants in declaration order.
  */
 package app.bettype;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public enum CasinoGame {
 
@@ -27,6 +31,16 @@
     WHEEL_OF_BONUSES("mega_odullu_tur", "WHEEL_OF_BONUSES", "mega_odullu_tur", "Mega Ödüllü Tur", "dbox");
 
     /**
+     * Shape of id, slugUrl and provider. The shapes stay plain string constants because an enum
+     * constructor may not read any other static field of its own enum.
+     */
+    private static final String LOWER_KEY = "[a-z0-9_]+";
+    /**
+     * Shape of path.
+     */
+    private static final String UPPER_KEY = "[A-Z][A-Z0-9_]*";
+
+    /**
      * Lower-case key that equals slugUrl for most entries, but AMERICAN_ROCK has id amerikan_rock
      * and slug sahne_yildizlari, so the two fields are not interchangeable.
      */
@@ -36,6 +50,9 @@
      * PRIZE_CHICKENS, so name() cannot stand in for getPath().
      */
     private final String path;
+    /**
+     * Lower-case key like id; no two constants may share one.
+     */
     private final String slugUrl;
     /**
      * Human-readable title with accented characters, meant for display rather than lookups.
@@ -48,16 +65,23 @@
 
     private static final kotlin.enums.EnumEntries<CasinoGame> entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    static {
+        requireDistinct("id", CasinoGame::getId);
+        requireDistinct("path", CasinoGame::getPath);
+        requireDistinct("slugUrl", CasinoGame::getSlugUrl);
+    }
+
     /**
      * Arguments arrive in field order id, path, slugUrl, gameName, provider; since all five are
-     * strings, swapping two in an entry still compiles.
+     * strings, swapping two in an entry still compiles. A value that does not have the shape of its
+     * field is rejected here, but two lower-case keys swapped with each other still pass.
      */
     CasinoGame(String id, String path, String slugUrl, String gameName, String provider) {
-        this.id = id;
-        this.path = path;
-        this.slugUrl = slugUrl;
+        this.id = requireShape("id", id, LOWER_KEY);
+        this.path = requireShape("path", path, UPPER_KEY);
+        this.slugUrl = requireShape("slugUrl", slugUrl, LOWER_KEY);
         this.gameName = gameName;
-        this.provider = provider;
+        this.provider = requireShape("provider", provider, LOWER_KEY);
     }
 
     public final String getId() {
@@ -84,4 +108,22 @@
         return entries;
     }
 
+    private String requireShape(String field, String value, String shape) {
+        if (!value.matches(shape)) {
+            throw new IllegalArgumentException(name() + " has a malformed " + field + ": " + value);
+        }
+        return value;
+    }
+
+    private static void requireDistinct(String field, Function<CasinoGame, String> getter) {
+        Map<String, CasinoGame> seen = new HashMap<>();
+        for (CasinoGame game : values()) {
+            String value = getter.apply(game);
+            CasinoGame earlier = seen.put(value, game);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + game.name() + " share the " + field + " " + value);
+            }
+        }
+    }
+
 }
